The event test claims that a screen which registers itself a second time is not registered twice, but it never checks this. It registers again and destroys the screen straight away, so a doubled registration would pass unnoticed. Two other cases are also untested: a screen that does not opt in to events should get none, and when several screens are open, each should get every event and keep getting them after another screen closes. The test should cover these cases, because double delivery or events leaking to screens that did not ask for them are easy regressions in an event bus.

The single test brings up an EventActivity through create, start and resume. It sends one event without a payload and one with a boolean payload, then checks that both arrive in order. Next it calls registerEvent on the same activity, destroys it, sends 100021, and checks that the id list still has two entries. The comment above that block says a screen that also registers itself in initView must not be registered twice. Yet no event is sent between the second registration and the destroy, so nothing proves the screen is held only once.

Here is how that plays out. If registerEvent kept a second entry for the activity, nothing would go wrong until destroy. If destroy then removed every entry, ids would still have size 2 after sending 100021, and the test would pass. Only one kind of mistake shows up today: destroy removing one entry and leaving a duplicate behind. Double delivery while the screen is alive, which users would actually notice, goes unchecked.

So the first fix is to send an event right after the second registerEvent and assert exactly one delivery. I send 100001 without a payload, like the first send. The list should then hold three ids, with 100001 at index 2. A doubled registration would give four. After that the screen is destroyed as before and 100021 is sent. The final assertion moves from 2 to 3 because one more event was delivered on purpose. It is the same check as before, that nothing arrives after destroy, and it is not looser. It is now a little stronger: with a double registration still in place, an unregister that removed only one entry would push the count to 5.

The second gap is the opt-in itself. The test comments say that returning true from bindEventOberver makes BaseActivity register the screen. The opposite case, returning false, is never exercised. To cover it I add a small QuietActivity that extends EventActivity and only overrides bindEventOberver to return false. It keeps the same empty layout handling and the same recording lists. I reuse EventActivity rather than copy it, so the two screens differ in exactly the one behaviour under test.

Asserting only that the quiet screen's lists stay empty would be weak on its own. If sendEvent silently did nothing, that assertion would pass for the wrong reason. So the new test also brings up an ordinary EventActivity and sends 100001. It asserts that the binding screen got exactly one id, which shows the event really went out. Then it asserts that both lists of the quiet screen are empty. Both controllers are destroyed at the end of the test.

The third gap is more than one screen at a time. An event bus that kept only the latest registered screen, or stopped after the first match, would pass everything that exists today, because only one activity is ever alive. The new test brings up two EventActivity instances and sends 100004 with "wxBind" set to true. It checks that each got one event and that the second one saw the id and the payload. Then it destroys the first and sends 100021. The first must still hold one entry, and the second must now hold two, with 100021 at index 1. This also pins down that unregistering one screen does not drop the others.

I use the existing helpers as the file already does: Robolectric.buildActivity with setup, the pause, stop and destroy chain on the controller, EventUtils.getInstances with its sendEvent overloads, and EventOberserInfo put and getBoolean. I keep true as the payload value so that assertTrue is enough and no new import is needed. The ids reused are the ones the file already sends, 100001, 100004 and 100021, so no new id with unknown meaning appears. The quiet test sends only 100001, the id the file already sends without a payload.

One edge case is that EventUtils is a singleton shared across tests. Robolectric probably runs all tests of one class in the same sandbox, so a screen left registered by one test could receive events sent by the next. Every new test therefore destroys each controller it creates before returning. The assertions count only entries on the activities created in that test, so test order does not matter as long as destroy unregisters the screen, which is what the existing test already requires. I also keep the assertions synchronous, with no looper idling, just as the file's header comment explains for the original case.

The header comment and the class Javadoc both describe what the file checks: delivery in order, with id and payload, and no delivery after destroy. Both become incomplete once the file also checks single delivery after a repeat registration, delivery to every registered screen, and no delivery to a screen that does not bind events. I rewrite the opening sentence of the header to list these cases and leave its second sentence, about the recording lists and synchronous delivery, unchanged. I extend the class Javadoc the same way, so neither comment understates what the tests now guarantee.

Nothing outside the test changes. EventActivity keeps its name, its lists and its overrides, so the new subclass inherits the same recording. The original test method keeps its name and all its earlier assertions about the first two events. The new tests pin down three behaviours of the event utility: exactly one delivery per screen even when it registers twice, delivery to every bound screen, and none to a screen that opts out.

@@ -1,6 +1,7 @@
 /*
- * Checks that events sent through EventUtils reach a BaseActivity that opts in to events, in
- * order, with their id and payload, and that delivery stops once the activity is destroyed. The
+ * Checks that events sent through EventUtils reach every BaseActivity that opts in to events, in
+ * order, with their id and payload, once per screen even when it registers twice; that a screen
+ * which does not opt in gets none; and that delivery stops once the activity is destroyed. The
  * activity records each event in two lists that the test reads right after sending, so delivery is
  * expected before sendEvent returns.
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Events sent through EventUtils reach a BaseActivity that binds events, with their id and payload,
- * and stop once it is destroyed.
+ * Events sent through EventUtils reach every BaseActivity that binds events, once each, with their
+ * id and payload, skip one that does not bind them, and stop once it is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventUtilsTest {
@@ -65,6 +66,16 @@
         }
     }
 
+    /**
+     * Same screen, but it does not opt in to events, so BaseActivity should leave it unregistered.
+     */
+    public static class QuietActivity extends EventActivity {
+        @Override
+        public boolean bindEventOberver() {
+            return false;
+        }
+    }
+
     @Test
     public void eventsReachActivityWithTheirId() {
         // setup takes the activity through create, start and resume, so it is registered before
@@ -85,10 +96,57 @@
         assertEquals(100004, (int) activity.ids.get(1));
         assertTrue(activity.infos.get(1).getBoolean("wxBind"));
 
-        // A screen that also registers itself in initView must not be registered twice.
+        // A screen that also registers itself in initView must not be registered twice, so an
+        // event sent after the second registration arrives once.
         EventUtils.getInstances().registerEvent(activity);
+        EventUtils.getInstances().sendEvent(100001);
+        assertEquals(3, activity.ids.size());
+        assertEquals(100001, (int) activity.ids.get(2));
+
         controller.pause().stop().destroy();
         EventUtils.getInstances().sendEvent(100021);
-        assertEquals(2, activity.ids.size());
+        assertEquals(3, activity.ids.size());
+    }
+
+    @Test
+    public void screenThatDoesNotBindEventsGetsNone() {
+        ActivityController<QuietActivity> quietController = Robolectric.buildActivity(QuietActivity.class).setup();
+        ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class).setup();
+        QuietActivity quiet = quietController.get();
+        EventActivity activity = controller.get();
+
+        EventUtils.getInstances().sendEvent(100001);
+
+        // The binding screen proves the event went out; the quiet one must not see it.
+        assertEquals(1, activity.ids.size());
+        assertTrue(quiet.ids.isEmpty());
+        assertTrue(quiet.infos.isEmpty());
+
+        controller.pause().stop().destroy();
+        quietController.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyBoundScreenGetsEachEvent() {
+        ActivityController<EventActivity> first = Robolectric.buildActivity(EventActivity.class).setup();
+        ActivityController<EventActivity> second = Robolectric.buildActivity(EventActivity.class).setup();
+
+        EventOberserInfo info = new EventOberserInfo();
+        info.put("wxBind", true);
+        EventUtils.getInstances().sendEvent(100004, info);
+
+        assertEquals(1, first.get().ids.size());
+        assertEquals(1, second.get().ids.size());
+        assertEquals(100004, (int) second.get().ids.get(0));
+        assertTrue(second.get().infos.get(0).getBoolean("wxBind"));
+
+        // Once the first screen is gone, the second still receives events on its own.
+        first.pause().stop().destroy();
+        EventUtils.getInstances().sendEvent(100021);
+        assertEquals(1, first.get().ids.size());
+        assertEquals(2, second.get().ids.size());
+        assertEquals(100021, (int) second.get().ids.get(1));
+
+        second.pause().stop().destroy();
     }
 }
